When the system recreates the list dialog, for example after a screen rotation while it is open, the buttons come back from the saved arguments but tapping one does nothing except close it. The selection is silently lost because the click listener existed only on the old instance. A recreated dialog should still report the tapped position to its host whenever the host, either a parent fragment or the activity, implements the dialog's click interface. A listener set explicitly must keep taking priority. The dialog must also not hold on to a host after it has been detached from it.

The dialog takes its listener only through setOnListDialogClick, which stores it in a plain instance field. The callers I know of all follow the same pattern. They construct the fragment, call the setter, and then show it. ChildFriendListActivity passes itself, since it implements OnListDialogClick. The other callers pass anonymous objects. Nothing about the listener goes into the saved state, and it cannot, because a listener is not something a Bundle can carry.

That is fine until the framework rebuilds the fragment. After a configuration change, or when the process comes back from the background, the fragment manager creates a fresh CustomListDialogFragment through the public no-arg constructor. It hands that instance the original arguments. onCreate then reads "list" again and onCreateView builds the same buttons with the same tags. The user sees exactly the dialog they had before. But onListDialogClick on the new instance is null.

Take the concrete case of ChildFriendListActivity showing three items. The user rotates the device and taps the third button. onClick reads the tag 2. The null check skips the callback, and dismiss() closes the dialog. The choice vanishes without any sign. Under the new behaviour, the recreated fragment's onAttach sees that no listener is set and checks the host. The activity implements OnListDialogClick, so it becomes the listener, and the same tap delivers onListDialogClick(2) to the new activity instance.

The usual Android answer to this is to let the fragment look up its host in onAttach. That is the first lifecycle point where both the context and the parent fragment are known. I prefer it to the other options the code hints at. One option is to route the result through the existing newInstance arguments, but arguments can hold only data, not a callback. Another is to require every caller to implement the interface and drop the setter. That would break the anonymous listeners that callers pass today. The lookup is a fallback only. If a listener was set explicitly before the fragment attached, which is the case for every normal first show, onAttach leaves it alone. So the behaviour of existing callers does not change.

The lookup order matters. A dialog shown from a child fragment manager has a parent fragment. The closest owner that implements the interface is the most specific recipient. So I walk up getParentFragment() first, going through every ancestor, and only then test the context. For an activity-hosted fragment that context is the activity. If nothing implements the interface, the listener stays null and the dialog behaves exactly as now, closing on any tap.

I also need to know where the listener came from. A listener found through the host is a reference to an activity or fragment with its own lifecycle. Keeping it after onDetach would hold a destroyed activity for as long as anything references this fragment. A small boolean field records that the current listener was picked up from the host. onDetach clears only that kind of listener and resets the flag.

An explicit listener is different. A caller that keeps the fragment in a field may show the same instance again, and today its listener survives a dismiss and re-show. So onDetach must not touch an explicit listener. The setter resets the flag as well. That way, a listener set after attachment replaces a host-derived one and is never cleared by a later detach as if it were host-derived.

There is a limit to what this fixes, and I want the comments to be honest about it. Callers that pass an anonymous listener from a host that does not itself implement OnListDialogClick are still not reached after recreation. The ChildWatchContactListActivity field and the MessageListFragment callback are probably in that position. The fragment cannot recover an object it never had a way to find. Those hosts can opt in by implementing the interface. That is a change on their side and outside this class.

The new code needs two imports: android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the parent walk. Both come from the platform and from the androidx fragment library the class already extends. The header comment currently says the position goes to the listener set through setOnListDialogClick. That is no longer the whole story, so it needs to mention the host fallback. The onClick comment about dismissing "even when no listener is set" should also say that no host supplied one either.

The remaining edge cases are these. onAttach can run with a context that is not the activity when a custom host is involved. The instanceof test simply fails in that case, which is safe. If setOnListDialogClick is called after the fragment has attached with a host listener, the explicit listener wins from then on. The flag is false, so onDetach keeps it. If the dialog is dismissed and shown again without a listener ever being set, every attach repeats the lookup. Every detach drops the result, so the host reference never outlives an attachment.

A test should cover several cases. It should show the dialog from a host activity that implements OnListDialogClick without calling the setter, tap the button with tag 1, and expect position 1 at the activity. It should recreate the activity with the dialog open, tap again, and expect the callback on the new activity instance. It should set an explicit listener on a fragment whose host also implements the interface and check that only the explicit one fires. It should detach a fragment that took its listener from the host and check that a later tap on a re-shown instance goes to the current host, not the old one.

@@ -2,12 +2,15 @@
  * Shows a no-title dialog with one button per string from the "list" argument and reports which
  * button was tapped. onCreate reads the list, onCreateView builds the buttons and tags each with
  * its position, and onClick passes that position to the listener set through setOnListDialogClick
- * and then closes the dialog. With no arguments or no "list" key, the list stays empty and the
- * dialog shows no buttons.
+ * and then closes the dialog. When no listener was set, as happens when the system recreates the
+ * dialog, the nearest parent fragment or the activity implementing OnListDialogClick receives the
+ * position instead. With no arguments or no "list" key, the list stays empty and the dialog shows
+ * no buttons.
  */
 package com.garrirex.messenger.DialogFragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garrirex.messenger.R;
 import com.garrirex.messenger.Utils.Utils;
@@ -28,6 +32,8 @@
 public class CustomListDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = CustomListDialogFragment.class.getSimpleName();
     private OnListDialogClick onListDialogClick;
+    // True when onListDialogClick was taken from the host in onAttach rather than set explicitly.
+    private boolean listenerFromHost = false;
 
     public CustomListDialogFragment() {
 
@@ -44,6 +50,46 @@
     }
 
     private ArrayList<String> list = new ArrayList<>();
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed through setOnListDialogClick lives only in this instance, so a dialog
+        // the system recreates (after rotation or process death) starts without one. Fall back to
+        // the nearest parent fragment or the activity that implements the interface.
+        if (onListDialogClick == null) {
+            OnListDialogClick hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onListDialogClick = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only what onAttach picked up, so the old host is not kept alive; an explicit listener
+        // stays for the case where the same instance is shown again.
+        if (listenerFromHost) {
+            onListDialogClick = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private OnListDialogClick findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnListDialogClick) {
+                return (OnListDialogClick) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnListDialogClick) {
+            return (OnListDialogClick) context;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +137,8 @@
         if (onListDialogClick != null)
             onListDialogClick.onListDialogClick(tag);
 
-        // Dismisses after notifying, even when no listener is set, so any tap closes the dialog.
+        // Dismisses after notifying, even when no listener is set and no host provides one, so any
+        // tap closes the dialog.
         dismiss();
     }
 
@@ -99,8 +146,13 @@
         void onListDialogClick(int position);
     }
 
+    /**
+     * Sets the listener explicitly; it takes priority over a host implementing OnListDialogClick and
+     * is kept when the dialog is detached.
+     */
     public void setOnListDialogClick(OnListDialogClick onListDialogClick) {
         this.onListDialogClick = onListDialogClick;
+        this.listenerFromHost = false;
     }
 
     @Override
